Today's schedule list shows every broadcast the same way, so a listener cannot tell at a glance which programme is airing right now. Each row already knows its start and end times. It should use them to mark the broadcast that is on air at this moment, with its time range emphasised and the row itself in a state that layouts can style. A list left open should also be able to move that mark along as the clock advances, without binding every row again. Callers and tests should be able to ask a row whether it is currently marked.

Each row is a `LinearLayout` that binds one `Broadcast` in `setData`. It formats `getStartAt()` and `getEndAt()` through the shared `HH:mm` pattern and writes them into `mTvOnAir` as "start -" above "end". It then fills the hosts, the name, the guests and the theme. None of this looks at the current time. A show that is airing now looks exactly like one that ended hours ago or starts tonight. For a "today's broadcasts" screen, the obvious question is "what's on now?", and the row already has the data to answer it. It just never does.

The missing piece is one comparison between the current time and the broadcast's range. Both values are epoch milliseconds, as the field comment on `format` says. That comparison is cheap, needs nothing from outside the class, and belongs with the row because the row owns both the broadcast and the time view. The adapters create a fresh `TodayBroadcastsItemView` and call `setData` for each position. So a check made during binding already gives correct marks every time the list is built.

Binding alone is not enough for a screen that stays open across a programme boundary. Rows that are already on screen keep whatever state they had at bind time. So I want the evaluation in its own public method that takes the moment as an argument, `updateOnAirState(long now)`. `setData` calls it with `System.currentTimeMillis()`, and a screen that wants to follow the clock can call it on visible rows later. Passing `now` in, instead of reading the clock inside, also makes the rule testable with fixed values. That is the main reason I prefer it to a parameterless refresh.

The range is half-open: on air when `getStartAt() <= now && now < getEndAt()`. Schedules are usually back to back, and the end of one programme is the start of the next. With an inclusive end, both rows would light up at the shared instant. With this rule only the later one does. A broadcast whose end is not after its start is never on air, which is the safe reading of bad data. Because the values are absolute epoch times, a programme that runs past midnight needs no special handling.

For the visual mark I change the weight of the time range. `mTvOnAir` is shown in bold while the broadcast is on air and in its normal face otherwise. I also call `setActivated` on the row itself, so a background or text colour in the layout can react to the activated state without any further code here. I cannot add resources in this change, so a label such as "on air" would have to be a hard-coded string in a file that otherwise takes all its text from resources. Bold type plus the activated state stays in the file's style and still gives styling a hook.

There is a subtlety with the typeface. Calling `setTypeface(null, Typeface.NORMAL)` to un-bold would throw away any font family the layout gives `mTvOnAir`. So the constructor captures `mTvOnAir.getTypeface()` once into a final field. Every update then calls `setTypeface` with that original face and either `BOLD` or `NORMAL`. With style `NORMAL`, `TextView` clears fake bold and skew and simply restores the original face, so a recycled row that stops being on air goes back exactly to what the layout defined. This follows the same rule the class comment states for the guest and theme sections: a reused row must never keep an old row's state. The update always sets both outcomes rather than only switching the mark on.

The result of the last check is kept in a `mOnAirNow` field and exposed through `isOnAirNow()`. That lets an adapter or a test ask the row without recomputing, and it matches the existing `getData` accessor, which returns what the last `setData` stored. If `updateOnAirState` runs before any data is bound, the null check on `mTodayBroadcast` makes the row simply unmarked instead of throwing.

Take a broadcast from 09:00 to 10:30 local time, bound at 09:45. Today `mTvOnAir` shows "09:00 -\n10:30" in the layout's normal face, the row is not activated, and nothing else distinguishes it. With the new lines the text is the same "09:00 -\n10:30", but drawn in bold. The row is activated and `isOnAirNow()` returns true. If the screen later calls `updateOnAirState` with a time of exactly 10:30, the check `now < getEndAt()` fails. The face goes back to the captured default, the row is deactivated, and `isOnAirNow()` returns false. A following broadcast starting at 10:30 becomes marked at that same instant.

A second case is a broadcast from 18:00 to 19:00 bound at 09:45. Under both the present and the new lines its row looks identical to today, because `getStartAt() <= now` is false. This is the common case, and it matters that the change leaves such rows exactly as they were.

Nothing else in `setData` moves. The text of `mTvOnAir` is still built the same way, and the hosts, guests and theme logic is untouched. The call to `updateOnAirState` goes right after the time text is set, where the start and end are already in use. The comment beside it says the mark reflects the moment of binding, so nobody mistakes it for a live clock.

The adapters construct the view and call `setData`, and the existing test reads `getData().getId()` from a row returned by `getView`. All of that keeps compiling and returns the same broadcast. The only new behaviour callers will notice is that one row may now be bold and activated. The new public methods are `isOnAirNow()` and `updateOnAirState(long)`. The class header comment needs a few sentences describing the mark and the half-open rule, since it currently lists everything `setData` fills and would otherwise be incomplete.

`getStartAt()` and `getEndAt()` already go straight into `new Date(...)`, so they are numeric and non-null in practice. The comparison works whether they are `long` or boxed `Long`. `setActivated` needs API level 11. That is probably below the project's minimum, but it still has to be checked against the manifest. I reuse the time values through the getters rather than re-parsing the formatted strings. The strings lose the date, and comparing them would break for anything outside a single day.

A test should pin down the boundaries with fixed moments, not the real clock. Bind a broadcast, then call `updateOnAirState` with `start - 1`, `start`, `end - 1` and `end`, and expect `isOnAirNow()` to be false, true, true and false in that order. It should also check that `isActivated()` follows the same pattern. A second case should bind an on-air broadcast, then rebind the same view with one in the future. That confirms the state is cleared, which is the reuse guarantee the class comment promises.

@@ -4,10 +4,16 @@
  * heading, and the theme. The guest and theme sections are hidden when empty and shown again
  * otherwise, so a reused row never keeps an old row's sections. getData returns the broadcast from
  * the last setData call.
+ *
+ * The row also marks the broadcast that is on air: while the current time lies in the half-open
+ * range from start to end, the time range is drawn in bold and the row is activated, so a layout
+ * can style it through the activated state. setData evaluates this at binding time, and
+ * updateOnAirState re-evaluates it for any given moment without binding the row again.
  */
 package ru.dalterel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +46,17 @@
     
     private Broadcast mTodayBroadcast;
     
+    /**
+     * Typeface the time range has in the layout, restored whenever the broadcast is not on air so a
+     * reused row never keeps an old row's highlight.
+     */
+    private final Typeface mOnAirDefaultTypeface;
+    
+    /**
+     * Whether the bound broadcast was on air at the moment of the last check.
+     */
+    private boolean mOnAirNow;
+    
     public TodayBroadcastsItemView(Context context)
     {
         super(context);
@@ -54,6 +71,8 @@
         
         mTvProgramThemeTitle = (TextView)findViewById(R.id.tvProgramThemeTitle);
         mTvProgramTheme = (TextView)findViewById(R.id.tvProgramTheme);
+        
+        mOnAirDefaultTypeface = mTvOnAir.getTypeface();
     }
     
     public void setData(Broadcast broadcast)
@@ -64,6 +83,9 @@
         String endAt = format.format(new Date(mTodayBroadcast.getEndAt()));
         // A show from 9:00 to 10:30 appears as "09:00 -" above "10:30".
         mTvOnAir.setText(startAt + " -\n" + endAt);
+        // The on-air mark reflects the moment of binding; a screen that stays open can call
+        // updateOnAirState later to move the mark along with the clock.
+        updateOnAirState(System.currentTimeMillis());
         
         List<User> hosts = mTodayBroadcast.getHosts();
         // The host and guest lists must not be null, because their sizes are read directly.
@@ -140,4 +162,29 @@
         return mTodayBroadcast;
     }
     
+    /**
+     * Returns whether the bound broadcast was on air at the moment of the last check, made either
+     * by setData or by updateOnAirState. A row without data is never on air.
+     */
+    public boolean isOnAirNow()
+    {
+        return mOnAirNow;
+    }
+    
+    /**
+     * Re-evaluates the on-air mark for the given moment in epoch milliseconds. The start is
+     * inclusive and the end exclusive, so at the boundary between two back-to-back broadcasts only
+     * the later one is marked, and a broadcast whose end is not after its start is never marked.
+     * Both outcomes are always applied, so a reused row that stops being on air loses the bold time
+     * range and the activated state. Before the first setData call the row is simply left unmarked.
+     */
+    public void updateOnAirState(long now)
+    {
+        mOnAirNow = mTodayBroadcast != null
+                && mTodayBroadcast.getStartAt() <= now
+                && now < mTodayBroadcast.getEndAt();
+        mTvOnAir.setTypeface(mOnAirDefaultTypeface, mOnAirNow ? Typeface.BOLD : Typeface.NORMAL);
+        setActivated(mOnAirNow);
+    }
+    
 }
